The ticket list can't take fresh records once it is on screen. If a different record lands in a position already drawn, the card's text changes but its seat list still shows the first record's seats. Some fields also keep the last record's text when the new record has no value for them.

Add `updateRecords(newRecords)` to the adapter, redrawing only the cards that differ, leg label included. Cards must be reusable for any record. Missing train info should give a blank station line, missing seat details a count of "0" (also passed to the listener), and a missing rate no discount. Construction stays as it is.

The adapter receives its records as a constructor `val` and offers no way to swap them. A screen that reloads a booking can build a whole new adapter, or change the list it handed over and notify by hand. The second route looks as if it should work, but the bind code does not support it, so adding an update call alone would not be enough.

The clearest fault is the nested seat list. It is created and filled inside `if (holder.adapter == null)`, so only a holder's first bind puts seats into it. Any later bind of that holder skips the block, and the comment there says as much: later binds leave its items as they are. That is only safe as long as a holder never meets a second record.

`getItemViewType` returning `position` is what props this up. Each position gets its own type, so a holder made for position 0 is never reused for position 3. It does nothing for the case where position 0 itself gets a different record, and it also prevents any card from being recycled for another position while scrolling. Once the binding is complete there is no reason to keep the override, and the default single type is right, since every card uses the same layout.

Take a holder at position 0 first bound to a record with seat details s1 and s2. It shows a count of "2" and two rows. Now position 0 holds a record with the single detail s3 and the same holder is bound again. Under the present lines the count becomes "1", yet the nested list still shows s1 and s2, because `holder.adapter` is no longer null. With the refill moved out of the null check, the list is cleared, s3 is added, and the rows agree with the count.

Three other fields have a quieter form of the same fault. The station text is written only inside `mainTrainInfo?.let`, the seat count only inside `ptrSeatDetailList?.let`, and the discount views only inside `applyDiscRate?.let`. When the value is null the view keeps whatever it had. On a fresh holder that is the layout's own state, while on a reused holder it is another booking's stations, count or discount, which is worse than showing nothing.

So every bind has to write each of these. The station line becomes the result of the `let` with an empty string as fallback. The seat count is set to "0" before the seats are grouped, and an empty seat list already totals 0, so a null list now reads the same way. The header comment says the listener gets the shown seat count, so a tap on such a card now passes "0". That is a change a caller can notice, and the task asks for it.

For the discount I prefer one function that answers whether there is anything to show. It returns the digits after the decimal point when the quota flag is "Y" and they are above zero, and null otherwise. A rate of 0.65 with "Y" still gives "65", and 1.0 gives "0" and therefore null. A null rate, which today touches neither view, now returns null too and hides both. The condition that stands in three places today is then written once.

For the update itself, calling `notifyDataSetChanged` every time would be the shortest answer. It would redraw every card and lose the animations, though, when a reload usually changes one record or none. `DiffUtil` ships in the recyclerview library the file already imports from, and it turns two lists into the precise notifications. I keep the blunt call for one case only, described below.

Identity in the comparison needs some care. An outbound and a return leg probably share one order number, so `tktRecNo` alone could pair the wrong legs. I match on `tktRecNo` together with `trnDate`. If two records still coincide on both, the outcome is still correct, because the contents check decides whether the card is bound again.

The contents check cannot look at the record alone, because the leg label depends on the index and on how many records there are. Suppose the list holds an outbound and a return record and the outbound one goes away. The return record is equal to itself, but its card said `return_info` and must now say `one_way_info`. Comparing records only would leave the old label in place. I therefore move the label choice into a small function of index and count, used both by the bind and by the comparison, so the two cannot drift apart.

For the record half I rely on `==`. If `TicketRecordResultData` compares by value, unchanged records are skipped. If it compares by identity, a reloaded record counts as changed and its card is bound again, which costs a little work but shows the right thing. The weak case is a record object edited in place, since it always equals itself, so the documentation on `updateRecords` asks for new objects.

The list instance has a similar trap. If a caller changes the very list it passed at construction and hands it back, old and new are the same object and a comparison finds nothing. I detect that with `===` and notify for everything. In all other cases the adapter takes a copy, so later changes to the caller's list cannot shift positions under the RecyclerView. The new list is stored before the notifications go out, because the RecyclerView may query the adapter as soon as they arrive.

Compatibility is simple. The constructor keeps its parameters in the same order and with the same names, and `records` remains a readable property, now backed by a `var` with a private setter. The constructor list is still used directly rather than copied, so code that changes it and notifies by hand keeps working, and now gets correct seat rows as well. `ViewHolder.adapter` stays nullable and is still created on the first bind. I assume `TicketDetailAdapter` draws its rows from `items` on each bind, which its use here suggests but which should be checked.

Tests should bind one holder twice with different records and check that the nested items match the second. A second record with no train info, no seat details and no rate should leave a blank station line, "0" and two hidden discount views. For updates, going from two records to the second one alone should report a removal and a change of the remaining card, an equal list of the same length should report nothing, and passing back the adapter's own list should refresh everything.

@@ -3,9 +3,11 @@
  * the card layout, finds each required child view in turn and throws if any is absent.
  * onBindViewHolder then fills the card from the record at that position: the leg label, order
  * number, masked customer id, date with weekday, time and station span, train names, seat count
- * and early-bird discount. Each holder also gets a nested TicketDetailAdapter for its seat details
- * the first time it is bound. Tapping the book button passes the record and the shown seat count
- * to the listener given to the constructor.
+ * and early-bird discount. Each holder also gets a nested TicketDetailAdapter the first time it is
+ * bound, and every bind refills it with the seat details of the record shown. Any holder can
+ * therefore be reused for any record. updateRecords swaps the records of a list already on screen
+ * and redraws only the cards that differ. Tapping the book button passes the record and the shown
+ * seat count to the listener given to the constructor.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -28,15 +31,23 @@
 import java.util.HashMap
 
 /**
- * Reads records only by position and never changes the list; receiver gets every book-button tap.
+ * Reads records only by position and never changes a list it is given; receiver gets every
+ * book-button tap.
  */
 class TicketRecordAdapter(
     private val context: Context,
-    val records: List<TicketRecordResultData>,
+    records: List<TicketRecordResultData>,
     private val receiver: OnDetailClickListener
 ) : RecyclerView.Adapter<TicketRecordAdapter.ViewHolder>() {
 
     /**
+     * The records shown now: the constructor's own list at first, a copy of the latest one after
+     * updateRecords.
+     */
+    var records: List<TicketRecordResultData> = records
+        private set
+
+    /**
      * seatCount is the text of the card's seat count view at tap time, not a value recomputed from
      * data.
      */
@@ -46,7 +57,8 @@
 
     class ViewHolder(val controller: ItemViews) : RecyclerView.ViewHolder(controller.root) {
         /**
-         * Null until the holder's first bind, which creates it and fills it once.
+         * Null until the holder's first bind, which creates it; every bind refills it with the
+         * seat details of the record being shown.
          */
         var adapter: TicketDetailAdapter? = null
     }
@@ -149,10 +161,75 @@
     override fun getItemCount(): Int = records.size
 
     /**
-     * Every position has its own view type, so a holder made for one position is never rebound to
-     * another.
-     */
-    override fun getItemViewType(position: Int) = position
+     * Replaces the shown records and redraws only the cards whose record or leg label differs.
+     * Call it on the main thread. Pass new record objects for changed data: a record edited in
+     * place still equals itself, so its card would be left as it is.
+     */
+    fun updateRecords(newRecords: List<TicketRecordResultData>) {
+        if (newRecords === records) {
+            // The adapter's own list was changed in place, so no earlier state is left to compare
+            // with and every card is bound again.
+            notifyDataSetChanged()
+            return
+        }
+        // A copy, so later changes to the caller's list cannot shift positions under the
+        // RecyclerView.
+        val latestRecords = newRecords.toList()
+        val result = DiffUtil.calculateDiff(recordDiff(records, latestRecords))
+        // Stored before dispatching, because the RecyclerView may query the adapter right away.
+        records = latestRecords
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun recordDiff(
+        oldRecords: List<TicketRecordResultData>,
+        newRecords: List<TicketRecordResultData>
+    ): DiffUtil.Callback = object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        /**
+         * The legs of one trip may share an order number, so the train date is compared as well.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRecord = oldRecords[oldItemPosition]
+            val newRecord = newRecords[newItemPosition]
+            return oldRecord.tktRecNo == newRecord.tktRecNo &&
+                oldRecord.trnDate == newRecord.trnDate
+        }
+
+        /**
+         * The leg label depends on the position and the number of records, so an equal record can
+         * still need a new label, e.g. a return leg that is now the only record.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldLabel = legLabelRes(oldItemPosition, oldRecords.size)
+            val newLabel = legLabelRes(newItemPosition, newRecords.size)
+            return oldLabel == newLabel &&
+                oldRecords[oldItemPosition] == newRecords[newItemPosition]
+        }
+    }
+
+    /**
+     * A single record is a one-way trip; with more, index 0 is labelled as the outbound leg and
+     * every later index as the return leg.
+     */
+    private fun legLabelRes(index: Int, count: Int): Int = when {
+        count == 1 -> R.string.one_way_info
+        index == 0 -> R.string.go_info
+        else -> R.string.return_info
+    }
+
+    /**
+     * The digits after the decimal point of the rate, e.g. 0.65 gives "65" and 0.9 gives "9".
+     * Null when there is no discount to show: the record has no rate, the quota flag is not
+     * exactly "Y", or the digits are zero as for a rate of 1.0.
+     */
+    private fun earlyBirdDiscount(data: TicketRecordResultData): String? {
+        val digits = data.applyDiscRate?.toFloat()?.toString()?.substringAfter(".") ?: return null
+        return if (data.isApplyDpQuota == "Y" && digits.toInt() > 0) digits else null
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, index: Int) {
         val data = records[index]
@@ -160,12 +237,7 @@
         with(holder.controller) {
             //下單資訊
             /*去回程資訊*/
-            onewayDetail.text = if (records.size == 1)
-                // A single record is a one-way trip; with more, index 0 is labelled as the
-                // outbound leg and every later index as the return leg.
-                context.getString(R.string.one_way_info)
-            else
-                context.getString(if (index == 0) R.string.go_info else R.string.return_info)
+            onewayDetail.text = context.getString(legLabelRes(index, records.size))
             /*訂單編號*/
             orderNo.text = String.format(context.getString(R.string.booking_order_no), data.tktRecNo)
             val customerId = data.customerId
@@ -199,8 +271,9 @@
             // A null or empty transfer list both count as zero transfers.
             val transferCount = if (data.ptrTransferList.isNullOrEmpty()) 0 else data.ptrTransferList!!.size
             val mainTrainInfo = data.mainTrainInfo
-            // Without mainTrainInfo the station text is left as it was.
-            mainTrainInfo?.let { info ->
+            // Without mainTrainInfo the station text is blank, so a reused card never shows the
+            // stations of another record.
+            station.text = mainTrainInfo?.let { info ->
                 val startTime = formatDate(
                     parseDate(info.startDateTime, "yyyy-MM-dd HH:mm:ss")!!,
                     "HH:mm"
@@ -219,8 +292,8 @@
                 )
                 val endStation = DataUtil.getStation(context, info.endStaCode)
                 // Reads as "HH:mm start - HH:mm end" with the station names between.
-                station.text = "$startTime $startStation - $endTime $endStation"
-            }
+                "$startTime $startStation - $endTime $endStation"
+            } ?: ""
             /*車次*/
             trainName.text = when {
                 // Without transfers the text is the train class name from DataUtil followed
@@ -245,6 +318,9 @@
             }
 
             /*座位數*/
+            // Written first, so a record without seat details shows "0" and not the count of the
+            // record this card showed before.
+            seatCount.text = "0"
             data.ptrSeatDetailList?.let { ptrSeatDetailList ->
                 val packageMap = HashMap<String, SeatKindCodeValue>()
                 // Groups seats by the string form of seatKindCode: the first sighting creates an
@@ -279,45 +355,36 @@
                     val amount = entry.value.value
                     totalAmount += amount ?: 0
                 }
-                // When ptrSeatDetailList is null this is skipped and the seat count text keeps its
-                // previous value.
+                // When ptrSeatDetailList is null this is skipped and the "0" set above stays.
                 seatCount.text = totalAmount.toString()
             }
 
             //優惠
-            data.applyDiscRate?.let {
-                // Keeps the digits after the decimal point of the rate, e.g. 0.65 gives "65", 0.9
-                // gives "9" and 1.0 gives "0".
-                val discount = it.toFloat().toString().substringAfter(".")
-
-                // The discount and its title show only when the quota flag is exactly "Y" and
-                // those digits are above zero, so a rate of 1.0 hides both.
-                this.discount.isVisible = data.isApplyDpQuota == "Y" && discount.toInt() > 0
-                discountTitle.isVisible = data.isApplyDpQuota == "Y" && discount.toInt() > 0
-
-                // The text is set only when shown, so a hidden discount keeps its old text.
-                if (data.isApplyDpQuota == "Y" && discount.toInt() > 0)
-                    this.discount.text =
-                        String.format(context.getString(R.string.early_bird_tkt_msg), discount)
+            // Visibility is set on every bind, so a record without a rate also hides a discount
+            // left by the record this card showed before.
+            val earlyBird = earlyBirdDiscount(data)
+            discount.isVisible = earlyBird != null
+            discountTitle.isVisible = earlyBird != null
+
+            // The text is set only when shown, so a hidden discount keeps its old text.
+            if (earlyBird != null)
+                discount.text =
+                    String.format(context.getString(R.string.early_bird_tkt_msg), earlyBird)
+
+            // The nested list is set up once per holder; later binds of the same holder reuse it.
+            val seatAdapter = holder.adapter
+                ?: TicketDetailAdapter(context, mutableListOf()).also {
+                    holder.adapter = it
+                    ticketList.layoutManager = LinearLayoutManager(context)
+                    ticketList.adapter = it
+                }
+            // Its items are replaced on every bind, so it holds exactly this record's seat details
+            // and is empty when the record has none.
+            seatAdapter.items.clear()
+            data.ptrSeatDetailList?.let {
+                seatAdapter.items.addAll(it.toMutableList())
             }
-
-            // The nested list is set up once per holder; later binds of the same holder reuse it
-            // and leave its items as they are.
-            if (holder.adapter == null) {
-                ticketList.layoutManager = LinearLayoutManager(context)
-                holder.adapter = TicketDetailAdapter(context, mutableListOf())
-                ticketList.adapter = holder.adapter
-
-                data.ptrSeatDetailList?.let {
-                    val seatAdapter = holder.adapter!!
-                    val seatDetails = it.toMutableList()
-                    // Clearing before addAll makes the nested list hold exactly this record's seat
-                    // details.
-                    seatAdapter.items.clear()
-                    seatAdapter.items.addAll(seatDetails)
-                    seatAdapter.notifyDataSetChanged()
-                }
-            }
+            seatAdapter.notifyDataSetChanged()
 
             bookButton.setOnClickListener {
                 holder.absoluteAdapterPosition
